When a product's own adjustable range applies, the price field in the adjustment dialog gives no clue how far the price may be moved. Other products show a "0-rebate" hint in the same field. For own products the range row is hidden from anyone who is not a clerk, so the seller learns the limit only after typing too much and getting a toast back. The empty field should show the allowed amount for the direction that is currently checked, and that hint should follow the raise/lower choice when it is switched.

Today initView takes two different paths. For products that are not own products it calls et_changeprice.setHint("0" + "-" + item.rebate), so the seller sees the allowed range before typing. For own products it sets up the up/down check boxes, the postage and the range row with tv_area_min and tv_area_max, but never sets a hint. The range row is set to GONE when isClerk is false, so a non-clerk seller has no on-screen indication of upPriceMax or downPriceMax. They find out only when setRealPrice rejects the input with a toast and resets the text.

The limits already exist in a usable form. initData turns Reduce_PriceRange into upPriceMax and downPriceMax as absolute values produced by Double.toString, so "-20~30" gives "30.0" and "20.0". When no range key is present, both become "0". The only thing missing is to show the right one of these two values for the direction currently checked.

I want a small private helper that reads et_upprice.isChecked() and sets the hint to "0-" plus upPriceMax or downPriceMax, in the same "0" + "-" + value shape the rebate hint already uses. The helper returns straight away unless isOwnProduct equals OWNPRODUCT, because the check boxes are only bound in that branch and the rebate hint must stay as it is. initView calls it once after the range texts are filled in, and onCheckedChanged calls it after the switch, before the recalculation. I considered reusing priceAdjMin and priceAdjMax, but those keep their sign, and the field takes a positive magnitude in both directions. The abs values are the numbers setRealPrice actually compares against.

Calling the helper from onCheckedChanged means it runs again during the nested setChecked calls that the method makes itself. That is harmless. setHint does not fire the TextWatcher, so it cannot cause another setRealPrice pass, and the last call always sees the final box state. For example, tapping down calls et_upprice.setChecked(false). The listener runs for the up box, which is not pressed, and a repeated setChecked(false) does nothing. The hint update then reads up as unchecked and shows the down limit. In initView the up box is checked before the listeners are attached, so the first hint is the raise limit.

There is one edge case in initData. If Reduce_PriceRange is an empty string, the length check skips the parsing and leaves upPriceMax and downPriceMax null; if it has no "~", the inner catch leaves upPriceMax null and possibly downPriceMax null as well. Concatenating null would display "0-null", so the helper falls back to a plain "0" when the chosen limit is empty. When the range is absent, the limit is the string "0" and the hint reads "0-0". That is accurate, because setRealPrice allows no adjustment in that case.

Here are two examples with Reduce_PriceRange "-20~30". Today the own-product field opens with no hint from code, and a non-clerk typing 35 while raising gets the "最多只能调价30.0元" toast. With the change the empty field shows "0-30.0". After tapping the down box it shows "0-20.0", and tapping back to up restores "0-30.0". For a product that is not an own product with rebate 15, the hint stays "0-15" as before.

Nothing else the dialog does changes. setRealPrice, the toasts, the values written to shareItem and the share parameters stay the same, and callers of both constructors see no API difference. The empty-input branch of setRealPrice overwrites the hint with "0" only for products that are not own products. The own-product hint therefore survives clearing the field. That matches the intent of keeping the limit visible whenever the field is empty. The initView comment that lists what own products get needs to mention the hint, and the onCheckedChanged comment should say that switching direction also updates it.

A test should build the three-argument dialog with isOwnProduct "1" and Reduce_PriceRange "-20~30". It should assert that the hint is "0-30.0", then perform a click on the down box and assert "0-20.0". A second case without Reduce_PriceRange should expect "0-0". A third case with an empty range string should expect "0". The two-argument constructor should still produce the "0-rebate" hint.

@@ -779,7 +779,8 @@
 
 	/**
 	 * Depends on item, expressPrice and the range set by initData. Own products get check boxes,
-	 * postage and a range row; other products get a rebate label and a "0-rebate" hint.
+	 * postage, a range row and a hint with the limit of the checked direction; other products get a
+	 * rebate label and a "0-rebate" hint.
 	 */
 	private void initView() {
 		tv_goodsprice = (TextView) mDialogView.findViewById(R.id.tv_goodsprice);
@@ -832,6 +833,8 @@
 					.getString(R.string.money_unit1), priceAdjMin));
 			tv_area_max.setText(String.format(context.getResources()
 					.getString(R.string.money_unit1), priceAdjMax));
+			// The up box is already checked here, so the first hint shows the raise limit.
+			updateAdjustHint();
 
 			DecimalFormat df = new DecimalFormat("0.0");
 			// Starting payable amount, for example price 100 plus postage 10 → "110.0".
@@ -988,10 +991,28 @@
 	}
 
 	/**
+	 * Shows the allowed amount for the checked direction as the input hint of an own product, for
+	 * example "0-30.0" while raising and "0-20.0" while lowering for the range "-20~30". A limit
+	 * that initData could not parse leaves the plain hint "0". setHint does not reach the
+	 * TextWatcher, so no recalculation is triggered.
+	 */
+	private void updateAdjustHint() {
+		if (!isOwnProduct.equals(OWNPRODUCT)) {
+			return;
+		}
+		String max = et_upprice.isChecked() ? upPriceMax : downPriceMax;
+		if (TextUtils.isEmpty(max)) {
+			et_changeprice.setHint("0");
+		} else {
+			et_changeprice.setHint("0" + "-" + max);
+		}
+	}
+
+	/**
 	 * Keeps exactly one box checked. isPressed tells a user tap apart from the nested setChecked
 	 * calls made here. A tap always leaves the tapped box checked and the other cleared, even if
 	 * the tapped box was already checked. Each nested change also reaches the recalculation below,
-	 * so one tap can run setRealPrice more than once.
+	 * so one tap can run setRealPrice more than once. The input hint follows the checked direction.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -1015,6 +1036,9 @@
 			break;
 		}
 
+		// Shows the limit of the direction that is now checked.
+		updateAdjustHint();
+
 		// Recomputes with the current text so that switching direction immediately updates the
 		// shown amount.
 		String text = et_changeprice.getText().toString().trim();
